The prescriptions screen gives no sign when there is nothing to show. If the server returns no prescriptions, the user sees a blank area, even though the layout already has a "no prescription" text that is looked up and never used. A missing prescription list in an otherwise successful response crashes the screen. The list is also fetched only once. After adding or editing a prescription and coming back, the user still sees the old rows. The screen should show the empty-state text when there are no rows and refresh after the user returns from the diagnosis screen.

Today onCreate binds four views, including txt_no_prescription, and then calls ClickTabListener(). That method sets the title and picks reviewData from the intent. It configures the RecyclerView, shows the transparent progress dialog and calls getPrescription() once. Nothing else ever calls getPrescription(). Nothing touches txt_no_prescription after findViewById. So the view that exists to say "there is nothing here" never changes state.

When the response succeeds and messages equals "success" ignoring case, the callback builds prescriptionRows from apiResponse.getData().getPrescription() and installs a fresh PrescriptionAdapter. If that list is empty, the adapter has zero items and the screen is just blank below the add card. Whether the empty text then appears depends only on how the layout declares its default visibility, not on the data. That is the first gap.

The second gap follows from the same line. prescriptionModalList is assigned straight from getPrescription(), and the loop immediately calls prescriptionModalList.size(). A server that answers "success" but leaves the prescription array out, which is plausible for a user with no prescriptions, gives null. That null throws inside onResponse. For the empty-state feature to mean anything, "no list" has to be read the same as "empty list". So I treat null as an empty ArrayList right after the assignment. I also extend the comment above it, which currently says only that the response list replaces the empty one.

The third gap is staleness. Both entry points into DiagnosisActivity, the add_new_prescription click and on_select_click (which PrescriptionAdapter calls from each row's click listener), start the activity and leave this one in the back stack. When the user comes back, the activity resumes but does no work on resume, so the rows are exactly what the first fetch returned. A newly added prescription does not appear until the screen is reopened from ReviewActivity or elsewhere.

For the empty state I want one small method that reads prescriptionRows and switches visibility. txt_no_prescription becomes VISIBLE and rvPrescriptions GONE when there are no rows, and the reverse otherwise. I call it right after setAdapter in the success branch, because that is the only place the rows change. In the toast branch and the two error paths the rows stay as they were, so the visibility already matches them and I leave those paths alone. This needs android.view.View, which the file does not yet import.

The empty text must also not flash while the first request is still running. So in ClickTabListener, right after the layout manager is set and before the dialog and request, I set txt_no_prescription to GONE. That way the empty text only ever appears because a successful response actually had nothing in it. If the very first request fails, the user sees the existing server-error dialog or ApiError handling and a plain screen, not a false claim that they have no prescriptions. I think that is the honest outcome.

For the refresh I considered reloading on every onResume. That is wrong for two reasons. onResume runs right after onCreate, so it would fire a second request on top of the one ClickTabListener just started. It would also refetch after unrelated pauses such as the screen turning off. Moving the first fetch out of ClickTabListener into onResume would fix the double request, but it changes when the dialog appears relative to the is_close_prescription check, and that code deliberately runs in ClickTabListener. So I use a private boolean that both launch paths set to true after calling startActivity. onResume consumes it: if it is set and the activity is not finishing, it clears the flag, shows a new transparent dialog and calls getPrescription(). The first resume after onCreate sees false and does nothing.

Showing the dialog again on reload keeps the existing contract. ClickTabListener's comment says the dialog is assigned before the request so both callbacks can dismiss it. Reassigning mProgressDialog before the second call keeps that true, and the callbacks already check null and isShowing. The dialog also blocks taps on stale rows while the fresh list is in flight. Without it, a user could open on_select_click with a MainPrescription that is about to be replaced.

Nothing about the request itself changes. The empty parameter map, getUserAuth(), the response class, the success comparison and the way medicines and lab tests are parsed into each row all stay exactly as they are. The reload reuses getPrescription() unchanged, so a reload that fails shows the same server-error dialog or ApiError as the first load. A reload that succeeds rebuilds the rows from scratch, which the field comment on prescriptionRows already promises.

Here are some edge cases. If DiagnosisActivity is opened and then the back button is pressed without saving, the list still reloads once. That costs one request and returns the same rows, which I accept for simplicity. The flag is cleared before the request starts, so a second resume during the reload does not stack another call. The is_close_prescription flag is still only consulted in ClickTabListener, and I do not move it. Whether the diagnosis flow expects it to be seen on return still has to be checked separately, and this feature should not quietly change when the screen closes itself.

Take a concrete case: the success response carries data.prescription as an empty array. Today the loop runs zero times, an empty adapter is set and the screen shows nothing below the add card. With the change, prescriptionRows is empty, so txt_no_prescription becomes VISIBLE and rvPrescriptions GONE. Now the same response with prescription missing, so getPrescription() returns null. Today prescriptionModalList.size() throws. With the change, the list becomes empty and the user sees the same empty-state text.

A second case: the user has one prescription and taps the add card. The flag becomes true, DiagnosisActivity opens, and the user saves a second prescription and returns. Today onResume does nothing and the list still shows one row. With the change, onResume sees the flag, shows the dialog and refetches. The success branch rebuilds two rows, sets a new adapter, and the empty-state method hides the text and shows the list. If the user instead deletes their only prescription there, the reload leaves zero rows and the empty text appears.

The intent extras sent to DiagnosisActivity stay the same on both paths. review_data and from_chat go on both, from_select and MyClass go only on row selection, and their order in the chains is unchanged. PrescriptionAdapter's constructor and its call to on_select_click still compile and behave as before. The only difference is that the click now also arms the refresh.

A test should pin down several things. A success response with an empty or null prescription list shows txt_no_prescription and hides the RecyclerView, and a non-empty one does the opposite. The empty text stays hidden while the first request is pending. The first onResume after onCreate issues no extra request. A resume after either launch path issues exactly one new request, and a later resume without another launch issues none.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      */
     private ReviewData reviewData;
     int pageNo = 0;
+    /**
+     * Set when DiagnosisActivity is opened from this screen, so the next resume fetches the list
+     * again and shows any prescription added or changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
             // Starts a new prescription: no from_select or MyClass extras are sent, and from_chat
             // is passed through unchanged.
             startActivity(new Intent(this, DiagnosisActivity.class).putExtra("review_data", reviewData).putExtra("from_chat", getIntent().getStringExtra("from_chat")));
+            reloadOnReturn = true;
         });
         ClickTabListener();
     }
@@ -123,6 +130,9 @@
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         rvPrescriptions.setLayoutManager(layoutManager);
+        // The no-prescription text stays hidden until a response says there is nothing to show,
+        // so it does not flash up while the first request is still running.
+        txt_no_prescription.setVisibility(View.GONE);
         // The dialog is assigned before the request, so both callbacks can dismiss it; each
         // callback checks for null and isShowing first.
         mProgressDialog = Utils.callTransparentDialog(this);
@@ -137,6 +147,19 @@
      */
     public void on_select_click(MainPrescription data) {
         startActivity(new Intent(getApplicationContext(), DiagnosisActivity.class).putExtra("review_data", reviewData).putExtra("from_select", true).putExtra("from_chat", getIntent().getStringExtra("from_chat")).putExtra("MyClass", data));
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from DiagnosisActivity reloads the list; the first resume after onCreate
+        // does not, because ClickTabListener has already started the first request.
+        if (reloadOnReturn && !isFinishing()) {
+            reloadOnReturn = false;
+            mProgressDialog = Utils.callTransparentDialog(this);
+            getPrescription();
+        }
     }
 
     private void getPrescription() {
@@ -163,8 +186,11 @@
                         prescriptionRows = new ArrayList<>();
                         prescriptionModalList = new ArrayList<>();
                         // The empty list created just above is replaced by the list from the
-                        // response.
+                        // response; a missing list is read as no prescriptions.
                         prescriptionModalList = apiResponse.getData().getPrescription();
+                        if (prescriptionModalList == null) {
+                            prescriptionModalList = new ArrayList<>();
+                        }
 
                         for (int i = 0; i < prescriptionModalList.size(); i++) {
 
@@ -247,6 +273,7 @@
                         // only the latest rows.
                         PrescriptionAdapter prescriptionAdapter = new PrescriptionAdapter(PrescriptionActivity.this, prescriptionRows);
                         rvPrescriptions.setAdapter(prescriptionAdapter);
+                        updateEmptyState();
 
 
                     } else {
@@ -285,4 +312,18 @@
 
 
     }
+
+    /**
+     * Shows the no-prescription text in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (prescriptionRows.isEmpty()) {
+            txt_no_prescription.setVisibility(View.VISIBLE);
+            rvPrescriptions.setVisibility(View.GONE);
+        } else {
+            txt_no_prescription.setVisibility(View.GONE);
+            rvPrescriptions.setVisibility(View.VISIBLE);
+        }
+    }
 }
